The query method for fa form rows does too much in one loop body. It walks the cursor, decides in two separate checks which rows to skip, and fills in every field of the suggestion info inline, so the grouping by container is hard to see. Make the loop short enough to read at a glance, with the row-to-info mapping kept apart. Results must stay exactly the same.

The loop in the query method currently mixes three jobs. It decides whether a row is usable, it translates a usable row into a FaInfoForSuggestion, and it files that object under the row's container value. The middle job takes up most of the body: a creation, a dimension lookup from spanX and spanY, and five more setters, all sitting between the skip checks and the call to putItemToMap. The skip logic is also written twice, once for a missing intent and once for a missing component, with identical bodies, although the comment above already describes them as a single rule.

I want the loop to say only which rows count and where they go. The two checks become one condition joined with a short-circuit or, so getComponent is never called on a null intent. The mapping moves into a private static method, createFaInfoFromRow, which takes the cursor and the intent and returns the filled object. It reads the component from the intent itself, so the loop does not need a local that serves only the mapping. That means getComponent is called twice for each accepted row, which is harmless for a plain getter.

I considered passing the component as a third argument, but it comes from the intent anyway and would only widen the signature. I also thought about moving the container lookup and the putItemToMap call into the helper. I prefer to leave them in the loop, because grouping is what the query method is about, and a helper that only builds an object is easier to reason about. The helper depends on no instance state, so static fits, and private keeps it out of reach of other classes. The class is created elsewhere with a no-argument constructor, and that keeps working.

Take a row with spanX 2, spanY 4 and an intent whose component is package com.example.clock and class com.example.clock.ClockAbility, without a form identity extra. Today getFormLayout receives the array 2, 4, the bundle and ability names come from the component, and the form id is -1; the new method makes the same calls in the same order and yields the same object. For a row whose intent has no component, the first check passes today and the second one skips it. The combined condition skips it just the same, before spanX is read.

Failures need care too. getColumnIndexOrThrow still runs while the loop is executing, so an exception from the helper reaches the same handlers, and whatever is already in queryResult is still returned. The span columns are still read before container. The helper declares no checked exceptions; getFormLayout probably has none, but compiling will confirm that. A test should pin down a complete row, a row with no intent, one with no component, and the -1 default for the form id.

@@ -43,23 +43,10 @@
                 // Rows whose intent cannot be read or carries no component are skipped, because
                 // the bundle and ability names come from that component.
                 Intent intent = getIntent(cursor).orElse(null);
-                if (intent == null) {
+                if (intent == null || intent.getComponent() == null) {
                     continue;
                 }
-                ComponentName component = intent.getComponent();
-                if (component == null) {
-                    continue;
-                }
-                FaInfoForSuggestion faInfoForSuggestion = new FaInfoForSuggestion();
-                faInfoForSuggestion.setDimensions(AbilityFormCalculator.getFormLayout(new int[]{
-                    cursor.getInt(cursor.getColumnIndexOrThrow("spanX")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("spanY"))}));
-                // A missing form identity extra leaves -1 as the form id.
-                faInfoForSuggestion.setFormId(intent.getLongExtra("ohos.extra.param.key.form_identity", -1L));
-                faInfoForSuggestion.setAbilityName(component.getClassName());
-                faInfoForSuggestion.setBundleName(component.getPackageName());
-                faInfoForSuggestion.setModuleName(intent.getStringExtra("ohos.extra.param.key.module_name"));
-                faInfoForSuggestion.setFormName(intent.getStringExtra("ohos.extra.param.key.form_name"));
+                FaInfoForSuggestion faInfoForSuggestion = createFaInfoFromRow(cursor, intent);
                 // The row is handed to putItemToMap under its container value, which becomes the
                 // key of the returned map.
                 long container = cursor.getLong(cursor.getColumnIndexOrThrow("container"));
@@ -72,4 +59,20 @@
         }
         return queryResult;
     }
+
+    // Builds the info for the cursor's current row. The intent must carry a component.
+    private static FaInfoForSuggestion createFaInfoFromRow(Cursor cursor, Intent intent) {
+        ComponentName component = intent.getComponent();
+        FaInfoForSuggestion faInfoForSuggestion = new FaInfoForSuggestion();
+        faInfoForSuggestion.setDimensions(AbilityFormCalculator.getFormLayout(new int[]{
+            cursor.getInt(cursor.getColumnIndexOrThrow("spanX")),
+            cursor.getInt(cursor.getColumnIndexOrThrow("spanY"))}));
+        // A missing form identity extra leaves -1 as the form id.
+        faInfoForSuggestion.setFormId(intent.getLongExtra("ohos.extra.param.key.form_identity", -1L));
+        faInfoForSuggestion.setAbilityName(component.getClassName());
+        faInfoForSuggestion.setBundleName(component.getPackageName());
+        faInfoForSuggestion.setModuleName(intent.getStringExtra("ohos.extra.param.key.module_name"));
+        faInfoForSuggestion.setFormName(intent.getStringExtra("ohos.extra.param.key.form_name"));
+        return faInfoForSuggestion;
+    }
 }
